When the bootstrap dialog screen fails or closes, the log rarely says why. A missing payload and a corrupt one produce the same error line, and the exception that ends the screen drops the parse failure behind it. A failed attempt to open a mail app leaves no trace, nor does the fallback to the store web page, an exit or a dismissal. Please make each of these outcomes traceable from the log, and let the final exception carry its cause. Keep title and message text out of the log. What the user sees and does must not change.

This activity has one job: turn the bytes in its launching intent into one dialog, then go away. When that goes wrong on a device, the log is probably all there is to work from, so I start by asking what it can tell me today. The answer is very little. There is an error line for a parse failure and a debug line with the update status, and most other outcomes in these lines are silent.

The parse step is the worst case because it ends in a crash. onCreate reads the extra, hands it to parseFrom and catches any Exception with the line "Error handling the BootstrapResponse". Response stays null, and an IllegalStateException saying "Invalid BootstrapResponse to handle." follows. That exception is built without a cause, so a crash report shows only the last step. The same text also appears when parsing succeeded and handleBootstrapResponse returned false, so two quite different faults look identical.

Take an intent that lacks the extra. Today responseBytes is null, parseFrom probably fails with a null pointer error, the generic line is logged and the bare IllegalStateException is thrown. With the new lines the log first says "onCreate...payload: missing, recreated: false", then "Error handling the BootstrapResponse, payload: missing", and the IllegalStateException has the same message with the parse failure as its cause. A truncated payload of 12 bytes would read "payload: 12 bytes" instead, which points at the sender's data and not at a forgotten extra.

There is a third variant I want to separate. getByteArrayExtra gives null both when the key is absent and when the value stored under it is something other than a byte array. Asking the intent whether it has the key tells these apart, so the description says "present but null or not a byte array" in the second case. Two client classes construct intents for this activity, and a mismatch in how either one fills the extra is just the kind of mistake this wording would expose.

I keep the call to parseFrom with a null array and do not return early. An early branch would need its own exception and would change the route to the failure for no gain. Remembering the caught exception in a local and passing it to the IllegalStateException constructor is enough. If parsing worked and only the status had no dialog, that local is null, and the constructor accepts a null cause, so the exception then looks as it does now.

handleBootstrapResponse logs the status by string concatenation and nothing else about the response. I want the lengths of the title and message beside it, because an empty text from the server is a plausible reason for a puzzling dialog. I deliberately log lengths and not the texts: the server may write them for one particular user, and they have no business in a log. The existing prefix stays, so anyone searching for it still finds the line.

As a second example, take a MESSAGE response with the title "Notice" and an empty message. Today the log shows "handleBootstrapResponse...updateStatus: MESSAGE" and nothing hints at the empty body. With the new lines it shows "handleBootstrapResponse...updateStatus: MESSAGE, title length: 6, message length: 0", followed by a warning that the dialog has a blank message. The dialog is still built from the same two values. I only report the blank text, since inventing a replacement would change what the user reads.

Two status failures deserve a line of their own. A status that isNotifiableBootstrap rejects throws an IllegalArgumentException that already names the status, so I add a warning with the fuller description and leave the exception alone. The final else, which returns false, is more interesting: it is reached only after the notifiable check has passed, so it means that check and the chain of branches no longer agree. That is a programming error, and I log it at error level with wording that says so.

On the Download button, the market intent is tried first and an ActivityNotFoundException leads to the web page without a word. I log that the button was chosen before the attempt, and in the catch I log a warning with the exception before the fallback starts. The order matters, because starting the web page could itself fail, and then the warning is already written. I do not wrap the second startActivity in anything; whatever it throws today it still throws.

The support button is similar but quieter: its catch block is empty. A user with no mail app taps the button, the dialog closes and nothing explains why. I keep the broad Exception type and the swallowing, because the dialog should still close, but the exception now goes to a warning. A successful start gets an info line, so both results of the tap are visible. The comment above the try says the error is swallowed, which would be misleading, so it has to say logged.

I consider logging every button separately and decide against it. OK and Cancel probably do nothing beyond dismissing, and every dialog built by newBootstrapDialog gets the same dismiss listener. One line there covers them all, while Download, support and exit have their own lines because they start something else. On an optional update, a dismissal with no Download line before it therefore reads as Cancel.

The dismissal line also records isFinishing(). exitApp calls finish() itself, so when it runs ahead of the dismissal the flag is already true; for a plain dismissal it is normally false, and the listener then calls finish() as it does now. exitApp gets one info line at its very start, before ScreenGuardian is reset, so the exit is recorded even if a later step there fails. None of its calls move or change.

The descriptions of the payload and of the response are used in more than one place, so I put each in a small private method, along with the check for blank texts. Keeping them private leaves the public surface untouched, and the existing signatures stay as they are. Timber is already the logger here, so no import is needed. I use its format arguments, which means a percent sign inside a described value cannot be mistaken for a format specifier.

A test should launch the activity without the extra and check that the IllegalStateException keeps its message and now has a non-null cause. With a recording Timber tree it should also pin that "missing" and a byte count appear in the right cases, that a blank title or message produces a warning, that a mail intent nobody handles is logged while the dialog still closes, and that neither the title nor the message text ever shows up in a logged line. That last check matters most, because it is the easiest one to break later.

@@ -43,27 +43,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         byte[] responseBytes = getIntent().getByteArrayExtra(EXTRA_BOOTSTRAP_RESPONSE);
+        // A recreated activity parses the same extra again; the flag tells it from a new launch.
+        Timber.d("onCreate...payload: %s, recreated: %b",
+                describePayload(responseBytes), savedInstanceState != null);
         Bootstrap.Response response = null;
+        Exception parseError = null;
         // A missing or malformed payload makes parsing fail; the error is logged and response
-        // stays null, which leads to the IllegalStateException below rather than an empty
-        // activity.
+        // stays null, which leads to the IllegalStateException below, with the error as its
+        // cause, rather than an empty activity.
         try {
             response = Bootstrap.Response.parseFrom(responseBytes);
         } catch (Exception e) {
-            Timber.e(e, "Error handling the BootstrapResponse");
+            parseError = e;
+            Timber.e(e, "Error handling the BootstrapResponse, payload: %s",
+                    describePayload(responseBytes));
         }
         // Also fails when handleBootstrapResponse returns false, that is, for a status that passes
-        // the notifiable check but has no branch below.
+        // the notifiable check but has no branch below. There is no cause in that case.
         if (response == null || !handleBootstrapResponse(response)) {
-            throw new IllegalStateException("Invalid BootstrapResponse to handle.");
+            throw new IllegalStateException("Invalid BootstrapResponse to handle.", parseError);
         }
     }
 
     public boolean handleBootstrapResponse(Bootstrap.Response response) {
         Bootstrap.Response.UpdateStatus updateStatus = response.getUpdateStatus();
-        Timber.d("handleBootstrapResponse...updateStatus: " + updateStatus);
+        Timber.d("handleBootstrapResponse...%s", describeResponse(response));
         // Statuses that isNotifiableBootstrap rejects throw before any dialog is built.
         if(!isNotifiableBootstrap(updateStatus)) {
+            Timber.w("Rejecting a bootstrap response that is not notifiable, %s",
+                    describeResponse(response));
             throw new IllegalArgumentException("Unhandled bootstrap response for updateStatus: " + updateStatus);
         }
 
@@ -81,11 +89,14 @@
             final boolean optional = updateStatus == Bootstrap.Response.UpdateStatus.OPTIONAL;
             MaterialAlertDialogBuilder dialogBuilder = newBootstrapDialog(response, false);
             dialogBuilder.setPositiveButton(R.string.download, (dialog, which) -> {
+                // Logged here because the dismissal alone does not tell Download from Cancel.
+                Timber.i("Download chosen, updateStatus: %s", updateStatus);
                 try {
                     // Tries the store app through the market scheme first and falls back to the
                     // store web page when no activity handles that scheme.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvovo.android")));
                 } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No activity handles the market scheme, opening the store web page");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https" +
                             "://play.google.com/store/apps/details?id=com.lanvovo.android")));
                 }
@@ -112,13 +123,15 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_team_lanvovo_subject));
-                // If no mail app can take the intent, the error is swallowed and the dialog still
-                // closes.
+                // If no mail app can take the intent, the error is only logged and the dialog
+                // still closes.
                 try {
                     startActivity(intent);
+                    Timber.i("Support chosen, mail intent started, updateStatus: %s", updateStatus);
                 }
-                catch (Exception ignore) {
-
+                catch (Exception e) {
+                    Timber.w(e, "Support chosen, but the mail intent could not be started, updateStatus: %s",
+                            updateStatus);
                 }
                 dialog.dismiss();
             });
@@ -136,6 +149,10 @@
             });
             dialogBuilder.show();
         } else {
+            // Reaching this means isNotifiableBootstrap accepts a status that the branches above
+            // do not cover.
+            Timber.e("Notifiable bootstrap response without a dialog branch, %s",
+                    describeResponse(response));
             return false;
         }
 
@@ -147,6 +164,8 @@
      * with "exit_request" set to true.
      */
     public final void exitApp() {
+        // Logged first, so the exit is on record even if one of the steps below fails.
+        Timber.i("exitApp...relaunching OpeningActivity with an exit request");
         ScreenGuardian.reset();
         finish();
         Intent intent = AndroidUtils.getCleanStackIntent(this, OpeningActivity.class);
@@ -154,15 +173,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates the builder shared by all bootstrap dialogs. Blank texts are logged but shown as they
+     * are; dismissing the dialog is logged and finishes this activity.
+     */
     public final MaterialAlertDialogBuilder newBootstrapDialog(Bootstrap.Response response, boolean cancelable) {
+        warnAboutBlankTexts(response);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(response.getUpdateTitle())
                 .setMessage(response.getUpdateMessage());
-        builder.setOnDismissListener(dialog -> finish());
+        builder.setOnDismissListener(dialog -> {
+            // The only trace of buttons that just dismiss, such as OK and Cancel. After exitApp
+            // the activity is already finishing here.
+            Timber.i("Bootstrap dialog dismissed, updateStatus: %s, finishing: %b",
+                    response.getUpdateStatus(), isFinishing());
+            finish();
+        });
         // Every caller passes false, so back presses and outside touches never close these
         // dialogs; only the buttons do.
         builder.setCancelable(cancelable);
         return builder;
     }
 
+    /**
+     * Describes the response extra for the log: its size, or why there are no bytes to parse.
+     */
+    private String describePayload(byte[] payload) {
+        if (payload != null) {
+            return payload.length + " bytes";
+        }
+        // getByteArrayExtra returns null for an absent key and for a value of another type alike.
+        return getIntent().hasExtra(EXTRA_BOOTSTRAP_RESPONSE)
+                ? "present but null or not a byte array"
+                : "missing";
+    }
+
+    /**
+     * Describes a response for the log. Gives only the lengths of the title and the message, since
+     * the texts may be meant for one user and should stay out of the log.
+     */
+    private static String describeResponse(Bootstrap.Response response) {
+        return "updateStatus: " + response.getUpdateStatus()
+                + ", title length: " + response.getUpdateTitle().length()
+                + ", message length: " + response.getUpdateMessage().length();
+    }
+
+    /**
+     * Logs a warning for each text of the dialog that the user would see as blank.
+     */
+    private static void warnAboutBlankTexts(Bootstrap.Response response) {
+        if (response.getUpdateTitle().trim().isEmpty()) {
+            Timber.w("Bootstrap dialog has a blank title, %s", describeResponse(response));
+        }
+        if (response.getUpdateMessage().trim().isEmpty()) {
+            Timber.w("Bootstrap dialog has a blank message, %s", describeResponse(response));
+        }
+    }
+
 }
